When the backend answers with a code other than 200, the app throws away whatever explanation the reply carries. The sample lookup always toasts the same "商品已下架，请选择其他模板" text, even when the failure has nothing to do with the item being off the shelf. The shelf, draft and product-info checks fall back to their error state without saying anything. When a non-200 reply carries a readable message, users should see that message as a toast. The sample lookup should keep its current text when no message is sent. Replies without a message should behave as they do now.

Each of the four request methods checks the reply code in its onSuccess. queryShelfStatus, queryDraftStatus and loadProductInfo use `has("code")` together with `optInt("code") != 200`. On failure they go straight to showStateError or showProductError and ignore the rest of the reply. loadSample reads the code with getInt. For any non-200 value it calls UiUtils.showToastText with a fixed off-shelf sentence and then showSampleError. So the one place that does tell the user something can tell them the wrong thing, and the other three say nothing at all.

The backend probably sends a human-readable "msg" next to "code" when it rejects a request. That is the usual shape for this kind of envelope, and it is the only extra information the presenter could pass on without touching the view interface. I will keep the change inside the presenter. Adding new view methods would mean changing ProductView and WebProductActivity as well. The presenter already toasts from onSuccess, so toasting from here is consistent with what the file does today.

I will write one private method, toastServerMessage(JSONObject, String fallback), and call it from all four non-200 branches. Inlining the lookup four times would repeat the null and blank handling in each place. A shared method keeps the rule in one spot. The off-shelf sentence moves into a constant, SAMPLE_OFF_SHELF_TEXT, and becomes loadSample's fallback. The other three calls pass null as the fallback, so they only toast when the server actually sent something. That keeps their current silent behaviour for replies without a message.

For reading the field I use `data.isNull("msg")` before optString. isNull is true both when the key is missing and when it holds JSON null. If I used optString alone, a JSON null would likely turn into the literal text "null", and that must never reach a toast. A present value is trimmed, and a blank result also falls back. A numeric msg comes out as its digits, which is harmless. The toast always comes before the view's error call, which matches the existing order in loadSample.

Two examples. For loadSample with {"code":404,"msg":"模板不存在"}, the present code toasts the fixed off-shelf sentence and then calls showSampleError. The new code toasts "模板不存在" and then calls showSampleError. With {"code":404} alone, both versions toast the fixed sentence. For queryShelfStatus with {"code":500,"msg":"系统繁忙"}, the present code only calls showStateError. The new code toasts "系统繁忙" first. With {} or {"code":500}, neither version toasts, and both end in showStateError.

Some paths stay as they are. loadSample's catch branch still calls only showSampleError, so a reply whose code is missing or not numeric gets no toast, just as today. The 200 path with a missing map also still lands in that catch. The onFail paths are not touched, because they receive a Response rather than a JSONObject and already run the base onFail. Successful replies are not affected at all, because the helper only runs in the non-200 branches.

Two comments need mending. The one in queryShelfStatus says {} and {"code":500} both end in showStateError. That is still true, but it should mention that a server message is toasted first. The comment in loadSample says any non-200 code shows "a toast". It should now say which text is shown. The draft method's "same pattern as queryShelfStatus" comment stays accurate, since both get the same call.

Tests should pin down several cases. For loadSample: a non-200 reply with a msg toasts that msg, one without a msg toasts the fallback sentence, and one with "msg":null or a whitespace-only msg also toasts the fallback. For the shelf, draft and product checks: a non-200 reply without msg produces no toast but still produces the error view call, and one with msg produces exactly one toast before it. A 200 reply that carries a msg must not toast in any of the four methods.

@@ -20,6 +20,8 @@
 
 public class ProductPresenter extends BasePresenter<ProductView, ProductModel> {
 
+    private static final String SAMPLE_OFF_SHELF_TEXT = "商品已下架，请选择其他模板";
+
     /**
      * 检查商品是否上架
      */
@@ -34,8 +36,10 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 // A missing code and a non-200 code are treated alike: optInt yields 0 for an
-                // absent key, so {} or {"code":500} both end in showStateError.
+                // absent key, so {} or {"code":500} both end in showStateError. A msg sent with
+                // the reply is toasted first; without one nothing is shown.
                 if (!data.has("code") || data.optInt("code") != 200) {
+                    toastServerMessage(data, null);
                     mView.showStateError();
                     return;
                 }
@@ -60,6 +64,7 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 if (!data.has("code") || data.optInt("code") != 200) {
+                    toastServerMessage(data, null);
                     mView.showStateError();
                     return;
                 }
@@ -72,6 +77,20 @@
     protected ProductModel createModel() {
         // Supplies the concrete model type this presenter is declared with.
         return new ProductModel();
+    }
+
+    /**
+     * 服务端返回非200时提示其msg；没有msg则提示fallback，fallback为null时不提示
+     */
+    private void toastServerMessage(JSONObject data, String fallback) {
+        // isNull is true both for an absent key and for a JSON null, so neither is shown as text.
+        String msg = data.isNull("msg") ? null : data.optString("msg").trim();
+        if (msg == null || msg.isEmpty()) {
+            msg = fallback;
+        }
+        if (msg != null) {
+            UiUtils.showToastText(msg);
+        }
     }
 
     /**
@@ -102,9 +121,10 @@
                             mView.showSampleError();
                         }
                     } else {
-                        // Any non-200 code, such as {"code":404}, shows a toast before the error
-                        // state.
-                        UiUtils.showToastText("商品已下架，请选择其他模板");
+                        // Any non-200 code shows a toast before the error state: the server's msg
+                        // when one is sent, such as {"code":404,"msg":"..."}, otherwise the
+                        // off-shelf text, as for {"code":404}.
+                        toastServerMessage(response, SAMPLE_OFF_SHELF_TEXT);
                         mView.showSampleError();
                     }
                 } catch (JSONException e) {
@@ -128,6 +148,7 @@
           @Override
           protected void onSuccess(JSONObject response) {
               if(!response.has("code") || response.optInt("code") != 200){
+                  toastServerMessage(response, null);
                   mView.showProductError();
               } else {
                   // The whole reply object, not a nested field, is handed to the view.
